When a saved-cards spinner is given a listener for remove taps, the remove button appears on the closed spinner as well as on the rows of the dropdown. On the closed spinner the button sits where users tap to open the list, so a careless tap asks to remove the selected card. Screens should be able to offer removal only in the opened dropdown, with the closed spinner showing just the card. This must be opt-in: screens that do not ask for it keep today's behaviour, and spinners without a listener still show no remove button anywhere.

The closed spinner and the dropdown get their rows from the same place. `getView` supplies the closed spinner's row and simply returns `getCustomView(position, convertView, parent)`, and the header comment says that `getDropDownView` does the same. Inside `getCustomView` the only test for the remove button is `listener!=null`. The row therefore has no idea which of the two it is being built for, and one listener turns the button on in both.

That is awkward because the two rows have different jobs. The dropdown is a list in which a per-row action makes sense. The closed spinner is itself a control that people tap to open that list, and a clickable button inside it takes the taps that land on it. Such a tap reports the selected card for removal when the user probably only wanted to see the other cards. The adapter does not change the list itself, so the damage depends on what the listener does, but the request is sent either way.

The choice belongs to the screen that builds the adapter, so I add a constructor parameter, `removeInDropDownOnly`, which defaults to `false`. Hiding the button in the closed spinner unconditionally would be shorter, but it would take a visible action away from any screen that relies on it, for example one whose user has a single card and never opens the dropdown. The parameter goes last, after `listener`, so the existing four-argument calls keep their meaning. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java caller, which Kotlin defaults alone would not give.

The decision has to travel from `getView` to the shared row code. I give `getCustomView` a fourth parameter, `showRemove`, defaulting to `true`, and `getView` passes `!removeInDropDownOnly`. The dropdown path needs no change because the default already describes it. Splitting `getCustomView` into two row builders is the alternative, but the masked number and the brand icon are the same in both rows, so that would duplicate code to vary a single button. `getCustomView` is public, and the default also keeps direct three-argument calls to it compiling with the same result.

Take a card whose `last4` is "4242" at position 0, with a listener set. Today `getView(0, null, parent)` passes the `listener!=null` test, so the closed spinner shows the card with a live remove button. With `removeInDropDownOnly = true`, `getView` passes `showRemove` as `false`, the condition `listener!=null && showRemove` is false, and the row is treated as it is without a listener, with the button hidden. The dropdown row for the same card still gets `showRemove` as `true` and keeps its button. With the flag left at `false`, both rows evaluate to exactly what they do now.

A null listener still wins over everything. If a screen passes `null` and sets the flag to `true`, the condition is false for both rows, so no button appears that has nobody to report to. The gift card code passes `null` for the listener in its four-argument calls, so it compiles unchanged and still shows no remove buttons. `MyPaymentCardsActivity` implements `CardSavedListener` and is the probable candidate for turning the option on, but that is a separate decision for that screen.

Row reuse needs no extra care, because `getCustomView` inflates a new row each time and ignores `convertView`, as the header comment states. A button hidden for the closed spinner can never leak into a dropdown row. That header comment also describes the two rows as being the same, which stops being true once the option is on, so I reword it to say that the layout is shared and the button can be kept out of the closed spinner.

A test should build the adapter with a listener and check the visibility of `btn_remove` from both `getView` and `getDropDownView`, once with the flag left out and once with it set to `true`. Only the closed row with the flag set should hide the button. A further case with a null listener and the flag set should find it hidden in both rows. It is also worth checking by hand that a dropdown row with a remove button can still be selected by tapping elsewhere on it, since that probably depends on the focus settings in `list_item_card`.

@@ -1,6 +1,7 @@
 /*
  * Shows each SavedCard in a spinner as a masked number, a brand icon and an optional remove
- * button, using the same row for the closed spinner and the dropdown. Both getView and
+ * button, using the same layout for the closed spinner and the dropdown. The remove button can be
+ * kept out of the closed spinner, so that only the dropdown rows offer it. Both getView and
  * getDropDownView call getCustomView, which inflates a new row each time and ignores convertView.
  */
 package com.belvoto.ui.views.cards
@@ -16,9 +17,18 @@
 import com.belvoto.R
 import com.belvoto.data.model.SavedCard
 
-class CardsSpinnerAdapter(context: Context, textViewResourceId: Int,
+/**
+ * @param cards the cards to show, one row each.
+ * @param listener receives remove taps; null hides the remove button in every row.
+ * @param removeInDropDownOnly when true, the closed spinner shows its card without the remove
+ * button, so that a tap meant to open the dropdown cannot ask for a removal. The dropdown rows
+ * keep the button. When false, the button is shown in both places.
+ */
+class CardsSpinnerAdapter @JvmOverloads constructor(
+                          context: Context, textViewResourceId: Int,
                           private val cards:List<SavedCard>,
-                          private val listener: CardSavedListener?):ArrayAdapter<Any>(context, textViewResourceId, cards) {
+                          private val listener: CardSavedListener?,
+                          private val removeInDropDownOnly: Boolean = false):ArrayAdapter<Any>(context, textViewResourceId, cards) {
 
     /**
      * Receives remove taps; without a listener, remove buttons are hidden.
@@ -32,10 +42,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent);
+        // This row is the closed spinner, which may have to leave removal to the dropdown.
+        return getCustomView(position, convertView, parent, !removeInDropDownOnly);
     }
 
-    fun getCustomView(position: Int, convertView: View?, parent: ViewGroup):View{
+    /**
+     * Builds the row for the card at [position].
+     *
+     * @param showRemove false hides the remove button in this row even if there is a listener;
+     * true shows it only if there is one.
+     */
+    fun getCustomView(position: Int, convertView: View?, parent: ViewGroup,
+                      showRemove: Boolean = true):View{
 
         val card = cards[position]
         val layout = LayoutInflater.from(context)
@@ -44,7 +62,8 @@
         val tvCard = layout.findViewById<TextView>(R.id.tv_card)!!
         val btnRemove = layout.findViewById<Button>(R.id.btn_remove)!!
 
-        if(listener!=null){
+        // The button needs both a listener to report to and a row that is meant to offer removal.
+        if(listener!=null && showRemove){
             btnRemove.isClickable = true
             // The tap only reports the card to the listener; the adapter does not change the list
             // itself.
